VelocityEstimate repeats itself more than it needs to. The public marker constructor copies every field assignment from the private one, so any future field has to be wired in two places. The static initializer looks up the zero offset twice for the shared Zero instance. The equality check is a deep else-if ladder, and the hash is one long nested expression that is hard to check by eye. The class should read as one straightforward value type, with each piece of logic stated once. Equality, hash values, text output and the shared Zero instance must stay exactly as they are today.

The class is a small immutable value. It holds two longs that carry packed Offset values, pixelsPerSecond and offset, plus a float confidence and a long durationMillis. The private four-argument constructor assigns all four fields. The public five-argument constructor takes an extra DefaultConstructorMarker and does the same four assignments line for line. Its comment even says it makes the same assignments as the private constructor. That is the clearest case of duplication here: the file admits the two bodies are meant to be identical but nothing makes them so. If someone adds or renames a field and updates only one constructor, the two quietly drift apart.

The fix I want is for the marker constructor to call this(pixelsPerSecond, confidence, durationMillis, offset) and do nothing else. The marker stays in the signature and stays ignored. That matters because other code in the package builds estimates through it. VelocityTracker calls new VelocityEstimate with a packed velocity, a confidence, a duration and an offset, and that public shape has to keep compiling and keep producing the same object. Delegation changes nothing about which fields get which values. It only removes the second copy. I will reword the comment above that constructor so it says it delegates, instead of claiming it repeats the assignments.

The static initializer has a smaller version of the same problem. It stores Offset.Companion in a local, vectorCompanion, and then calls InlineCalls.Offset$Companion_getZero_F1C5BW0(vectorCompanion) twice, once for each Offset-typed argument of Zero. The zero offset is probably a constant packed value, so looking it up once into a long zeroOffset and passing it twice gives the same two field values. With that local in place, the initializer can call the private constructor directly instead of passing a null marker to the public one. Inside the class the private constructor is reachable, and the trailing null was only noise. The comment above the initializer says Zero is assigned before Companion is created and that Companion.getZero reads Zero lazily. Both stay true, because the order of the two assignments does not change. The Offset import is still used, since Offset.Companion is still passed to the helper.

I considered a different route for Zero: have getZero delegate to Companion.getZero, or the other way round. Both already return the same static field in one line each, so chaining them would add an extra call without removing any logic. I am leaving both getters alone. Their names are public and Companion.getZero is what VelocityTracker uses.

The equals method is the next place worth simplifying. Today it is an if/else-if ladder two levels deep. It checks identity, then the type, then each field in turn, and every mismatch returns false from its own branch. The logic itself is fine, but the nesting hides that the last part is simply "all four fields match". I want to keep the identity and type guards as early returns and then return one conjunction. It compares pixelsPerSecond through InlineCalls.Offset_equals_impl0, then requires Float.compare(this.confidence, that.confidence) == 0, then requires this.durationMillis == that.durationMillis, and finally compares offset through Offset_equals_impl0. The order of the operands is unchanged, and && short-circuits exactly where the old branches returned false early. So the helper calls run in the same sequence and stop at the same point.

Float.compare is the part to handle carefully. The old code returns false when Float.compare(...) != 0, so the new condition has to be Float.compare(...) == 0 and not a plain ==. That keeps NaN equal to NaN and keeps 0.0f different from -0.0f, which matches the hash below. For example, take Zero against an estimate built with the same zero offsets, confidence 0.5f and duration 0. The old ladder passes the pixelsPerSecond check, reaches Float.compare(1.0f, 0.5f), which returns 1, and returns false. The new expression evaluates the same first term as true, the second as false, and short-circuits to false. Comparing Zero with itself returns true from the identity check in both versions.

hashCode is one long line: (((h(pixelsPerSecond) * 31 + floatToIntBits(confidence)) * 31 + Long.hashCode(durationMillis)) * 31) + h(offset). I want to write it as an accumulator. Start result at Offset_hashCode_impl(pixelsPerSecond), then three times multiply by 31 and add the next term. Expanding the accumulator gives the same polynomial with the same int overflow at each step, so every hash value is identical. For Zero, Long.hashCode(0L) is 0 and floatToIntBits(1.0f) is 1065353216. Both forms compute ((z * 31 + 1065353216) * 31 + 0) * 31 + z, where z is the Offset hash of the zero offset, wrapping the same way. I am keeping Float.floatToIntBits and not switching to Float.hashCode. They agree, but staying with the existing call makes it plain that nothing changes.

I am leaving toString as it is. It is already a single expression with no duplication that would be worth factoring, and its text has to stay exactly the same.

A few edge cases need checking. A null argument to equals still fails the instanceof test and returns false. Nothing here touches the class's fields or their finality, so immutability is unaffected. The Companion's marker constructor already delegates to its private constructor, so it is already the pattern I am applying to the outer class. The unused Intrinsics import is outside the scope of this work, so I am not touching it.

A test should pin down behaviour that must not move. getZero() and Companion.getZero() return the same instance. Zero has confidence 1.0 and duration 0. An estimate built through the public marker constructor equals one with the same field values and hashes the same. Estimates that differ only in confidence, including 0.0f against -0.0f, are not equal. The hash code of a fixed estimate matches the value the current expression gives. Together those checks cover every method I am reshaping.

@@ -50,37 +50,33 @@
     }
 
     /**
-     * Makes the same assignments as the private constructor; the marker argument is ignored and
-     * only gives this public signature a distinct shape.
+     * Delegates to the private constructor; the marker argument is ignored and only gives this
+     * public signature a distinct shape.
      */
     public VelocityEstimate(long pixelsPerSecond, float confidence, long durationMillis, long offset, DefaultConstructorMarker marker) {
-        this.pixelsPerSecond = pixelsPerSecond;
-        this.confidence = confidence;
-        this.durationMillis = durationMillis;
-        this.offset = offset;
+        this(pixelsPerSecond, confidence, durationMillis, offset);
     }
 
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof VelocityEstimate)) {
+        }
+        if (!(other instanceof VelocityEstimate)) {
             return false;
-        } else {
-            VelocityEstimate that = (VelocityEstimate)other;
-            if (!InlineCalls.Offset_equals_impl0(this.pixelsPerSecond, that.pixelsPerSecond)) {
-                return false;
-            } else if (Float.compare(this.confidence, that.confidence) != 0) {
-                return false;
-            } else if (this.durationMillis != that.durationMillis) {
-                return false;
-            } else {
-                return InlineCalls.Offset_equals_impl0(this.offset, that.offset);
-            }
         }
+        VelocityEstimate that = (VelocityEstimate)other;
+        return InlineCalls.Offset_equals_impl0(this.pixelsPerSecond, that.pixelsPerSecond)
+                && Float.compare(this.confidence, that.confidence) == 0
+                && this.durationMillis == that.durationMillis
+                && InlineCalls.Offset_equals_impl0(this.offset, that.offset);
     }
 
     public int hashCode() {
-        return (((InlineCalls.Offset_hashCode_impl(this.pixelsPerSecond) * 31 + Float.floatToIntBits(this.confidence)) * 31 + Long.hashCode(this.durationMillis)) * 31) + InlineCalls.Offset_hashCode_impl(this.offset);
+        int result = InlineCalls.Offset_hashCode_impl(this.pixelsPerSecond);
+        result = result * 31 + Float.floatToIntBits(this.confidence);
+        result = result * 31 + Long.hashCode(this.durationMillis);
+        result = result * 31 + InlineCalls.Offset_hashCode_impl(this.offset);
+        return result;
     }
 
     @NotNull
@@ -91,8 +87,8 @@
     static  {
         // Zero is assigned before Companion is created, and Companion.getZero reads Zero only when
         // called, so both getters see the built instance.
-        Offset.Companion vectorCompanion = Offset.Companion;
-        Zero = new VelocityEstimate(InlineCalls.Offset$Companion_getZero_F1C5BW0(vectorCompanion), 1.0F, 0L, InlineCalls.Offset$Companion_getZero_F1C5BW0(vectorCompanion), null);
+        long zeroOffset = InlineCalls.Offset$Companion_getZero_F1C5BW0(Offset.Companion);
+        Zero = new VelocityEstimate(zeroOffset, 1.0F, 0L, zeroOffset);
         Companion = new Companion(null);
     }
 
